The help article list picks a row layout from each block's heading, but the bare type codes 1 to 5 are repeated in three separate places: the heading lookup, the holder creation and the binding. Nothing ties them together, so adding a row kind or renumbering one means changing all three by hand. A code that reaches holder creation without a matching branch produces a null holder, which fails somewhere inside RecyclerView with no hint of the cause. The mapping should live in one named set of types. An unknown type should fail at once, with the offending code in the message.

The adapter is driven by three chains that all speak the same private language of integers. getItemViewType switches on the article heading and stores 1, 2, 3, 4 or 5 in a local. onCreateViewHolder runs an if/else chain on viewType and inflates LayoutRes.flatText, listBullet, titleLevel2, listNumber or video, then constructs the matching holder. onBindViewHolder runs a second if/else chain on holder.getItemViewType() and casts to FlatTextHolder, ListBulletHolder, ParagraphHolder, NumberListHolder or VideoHolder. The file's own header comment says the three mappings must stay in step, and the only thing keeping them in step is the reader remembering that 3 means title-level2 and 4 means list-number. The numbering does not even follow the order of the cases in the heading switch.

Nothing in the code enforces that agreement, and that is the weakness. If someone adds a sixth row kind and returns 6 from the heading switch but forgets onCreateViewHolder, the method falls through to its trailing return null. The comment beside it admits that RecyclerView does not accept a null holder. The failure then surfaces inside the framework, away from the adapter, and says nothing about which code was missing. If someone instead remembers onCreateViewHolder but forgets onBindViewHolder, the if chain simply binds nothing and the row shows whatever the layout holds by default. That is a silent blank row. Both outcomes are worse than an immediate, explicit error.

My plan is to give the five codes names, as static final int constants TYPE_FLAT_TEXT, TYPE_LIST_BULLET, TYPE_TITLE_LEVEL2, TYPE_LIST_NUMBER and TYPE_VIDEO. They keep the values 1 to 5 they have today, so nothing about the numbers changes. Because they are compile-time constants they can be used as case labels, which lets all three places become switches over the same names rather than chains of == comparisons against literals. The constants are package-private. That lets a unit test in the same package refer to them without making them part of any wider API.

The heading lookup moves out of getItemViewType into a static method, viewTypeForHeading(String). It holds the same five cases in the same order. "list-bullet" gives TYPE_LIST_BULLET, "list-number" gives TYPE_LIST_NUMBER, "video-youtub" gives TYPE_VIDEO and "title-level2" gives TYPE_TITLE_LEVEL2. "flat-text" and every unlisted heading share the default that returns TYPE_FLAT_TEXT. Returning straight from each case removes the itemViewType local and its break statements. getItemViewType keeps its debug log line untouched and then returns viewTypeForHeading of the row's heading. Pulling the lookup out as a static pure function makes it testable without a RecyclerView, a Context or a list.

I deliberately leave the null behaviour alone. Switching on a String still throws a NullPointerException for a null heading, exactly as the current switch on items.get(position).getHeading() does. Quietly mapping null to flat text would be a separate behavioural change that this task does not ask for. The comment noting that the switch throws on null moves along with the switch. The heading strings also stay byte for byte as they are, including "video-youtub". Those strings come from the content data, so changing them would break rows already stored.

The second table maps type to layout. A static layoutForViewType(int) returns LayoutRes.flatText for TYPE_FLAT_TEXT, listBullet for TYPE_LIST_BULLET, titleLevel2 for TYPE_TITLE_LEVEL2, listNumber for TYPE_LIST_NUMBER and video for TYPE_VIDEO. Its default throws. The LayoutRes members are passed straight to inflate today, so they are probably plain int resource ids, and I return them as int. With the layout separated out, onCreateViewHolder no longer repeats the LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call five times. It inflates once with layoutForViewType(viewType), keeping the parent's context and attachToRoot false as before. It then switches on viewType to pick the holder constructor. FlatTextHolder and ParagraphHolder still get only the view, while ListBulletHolder, NumberListHolder and VideoHolder still get the adapter's context. The comment about nested LinearLayoutManagers stays with the ListBulletHolder case.

For the unknown case I build the exception in one private helper, unknownViewType(int). It returns an IllegalArgumentException with the message "No row layout for view type " followed by the code. All three defaults throw what it returns, so the message is identical wherever the mismatch is caught. Returning rather than throwing from the helper keeps the callers' throw statements visible to the compiler. Without that, the switch in onCreateViewHolder would still need a dead return after it.

A caller can observe one thing here. For a view type outside 1 to 5, onCreateViewHolder used to return null and now throws IllegalArgumentException. In practice such a code can only come from getItemViewType, and viewTypeForHeading never returns anything outside the five constants. So with today's headings this path is unreachable, and the only effect is on a future mistake. The layout lookup is an argument to inflate, so an unknown code throws before anything is inflated, and the holder switch's own default is a backstop that should never run.

onBindViewHolder becomes a switch on holder.getItemViewType() over the same constants. The four text-like cases cast and call bind(article.getBodyLines()) exactly as before. The video case casts to VideoHolder and hands off to a private bindVideo(VideoHolder, HelpArticle). That method carries the old body unchanged: videoHolder.bind(article), then a fresh OnClickListener on videoHolder.title that opens article.getContent() through openUrl when the content string is non-empty. The listener is still replaced on every bind, so the recycling comment stays true. Because the listener now captures bindVideo's final parameter, the local in onBindViewHolder no longer needs to be final. Its comment about the click listener would become false, so I drop both.

The bind switch gets the same throwing default. Today a code with no branch binds nothing silently. After the change, an unmatched code throws with the code in the message. The comment above the switch said "a code with no branch binds nothing", and it has to be rewritten to say the default throws. Given that onCreateViewHolder already throws for those codes, a holder with such a type cannot exist, and again only a future inconsistency would reach it.

Two examples make the mapping concrete. A block whose heading is "list-number" today gets itemViewType = 4. onCreateViewHolder then inflates LayoutRes.listNumber and returns new NumberListHolder(itemView, context), and onBindViewHolder's == 4 branch binds the body lines. After the change, viewTypeForHeading returns TYPE_LIST_NUMBER, which is 4. layoutForViewType(4) returns LayoutRes.listNumber, the holder switch builds the same NumberListHolder with the same context, and the bind switch calls the same bind. A block headed "Video-Youtub", differing only in case, falls to the default both before and after. It gets type 1, the flatText layout and a FlatTextHolder bound with its body lines.

I considered an enum instead of int constants, with each value carrying its heading, its layout and a factory for its holder. That would bind the tables even more tightly. But RecyclerView's API is int-based, so every call would convert through ordinal() or a lookup. Holder constructors differ in whether they take a context, and an enum would need a lambda per value, which is a much larger reshaping for the same benefit. Named constants with three switches keep the file recognisable and put every mapping in one place per concern. A missing case then shows up as a named default rather than a silent null.

The header comment at the top of the file describes the old arrangement of three independent code mappings that must stay in step. It needs rewriting to say that all three switches key on the TYPE_ constants and that an unknown code fails loudly rather than handing RecyclerView a null holder. A test should pin down each heading string against its constant, including "flat-text" and an arbitrary unknown heading both yielding TYPE_FLAT_TEXT. It should check that layoutForViewType returns the expected LayoutRes member for each of the five constants. It should also check that layoutForViewType(0) and layoutForViewType(6) throw IllegalArgumentException with the code in the message. The existing construction of the adapter from an activity and ContentStore.contentItems is unaffected, since the constructor and fields are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a help article's blocks as a list, with each HelpArticle drawn by one of five holder
- * layouts chosen from its heading string. getItemViewType turns the heading into a type code from
- * 1 to 5. onCreateViewHolder inflates the layout and builds the holder for that code.
- * onBindViewHolder casts the holder back by the same code and fills it from the article, so the
- * three code mappings must stay in step. Video rows also open the article's content as a URL when
- * their title is tapped.
+ * layouts chosen from its heading string. The heading-to-type table, the type-to-layout table and
+ * the holder construction and binding all key on the TYPE_ constants below, so a new row kind is
+ * added by giving it a constant and a case in each switch; a type code with no case fails loudly
+ * with the code in the message instead of handing RecyclerView a null holder. Video rows also open
+ * the article's content as a URL when their title is tapped.
  */
 package com.pelrivel.helpcenter.adapter;
 
@@ -32,6 +32,16 @@
 
     private final String tag = ContentAdapter.class.getSimpleName();
 
+    /**
+     * View type codes, one per holder layout. Any heading that matches none of the known strings
+     * gets TYPE_FLAT_TEXT.
+     */
+    static final int TYPE_FLAT_TEXT = 1;
+    static final int TYPE_LIST_BULLET = 2;
+    static final int TYPE_TITLE_LEVEL2 = 3;
+    static final int TYPE_LIST_NUMBER = 4;
+    static final int TYPE_VIDEO = 5;
+
 
     /**
      * Rows in display order, held by reference as passed in, so the caller's list and this adapter
@@ -67,109 +77,126 @@
         // Runs on every call, and RecyclerView asks for view types often while laying out and
         // scrolling.
         Log.d(tag, "getItemViewType() == " + items.get(position).getHeading() + " at postion  " + position);
-        int itemViewType;
-
-        // Switching on a String throws on null; any heading not listed falls to type 1 and is
-        // shown as flat text.
-        switch (items.get(position).getHeading()) {
+        return viewTypeForHeading(items.get(position).getHeading());
+    }
+
+    /**
+     * Maps a row heading to its view type code. Switching on a String throws on null; any heading
+     * not listed falls to TYPE_FLAT_TEXT and is shown as flat text.
+     */
+    static int viewTypeForHeading(String heading) {
+        switch (heading) {
             // Matching is exact and case-sensitive, so a heading that differs in any character
             // goes to the default flat-text type.
             case "list-bullet":
-                itemViewType = 2;
-                break;
+                return TYPE_LIST_BULLET;
             case "list-number":
-                itemViewType = 4;
-                break;
+                return TYPE_LIST_NUMBER;
             case "video-youtub":
-                itemViewType = 5;
-                break;
-            // For example, a "title-level2" heading gives 3, so the row is inflated from
-            // titleLevel2 and drawn by ParagraphHolder.
+                return TYPE_VIDEO;
+            // For example, a "title-level2" heading gives TYPE_TITLE_LEVEL2, so the row is
+            // inflated from titleLevel2 and drawn by ParagraphHolder.
             case "title-level2":
-                itemViewType = 3;
-                break;
+                return TYPE_TITLE_LEVEL2;
             case "flat-text":
-                itemViewType = 1;
-                break;
-            default:
-                itemViewType = 1;
-                break;
-        }
-        return itemViewType;
+            default:
+                return TYPE_FLAT_TEXT;
+        }
+    }
+
+    /**
+     * Returns the layout inflated for a view type code, and throws IllegalArgumentException for a
+     * code that has no layout.
+     */
+    static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_FLAT_TEXT:
+                return LayoutRes.flatText;
+            case TYPE_LIST_BULLET:
+                return LayoutRes.listBullet;
+            case TYPE_TITLE_LEVEL2:
+                return LayoutRes.titleLevel2;
+            case TYPE_LIST_NUMBER:
+                return LayoutRes.listNumber;
+            case TYPE_VIDEO:
+                return LayoutRes.video;
+            default:
+                throw unknownViewType(viewType);
+        }
+    }
+
+    private static IllegalArgumentException unknownViewType(int viewType) {
+        return new IllegalArgumentException("No row layout for view type " + viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final so the video click listener below can capture this position's article.
-        final HelpArticle article = items.get(position);
+        HelpArticle article = items.get(position);
 
         // holder.getItemViewType() is the type the holder was created with, so each cast matches
-        // the class onCreateViewHolder built for that code; a code with no branch binds nothing.
-        if (holder.getItemViewType() == 1) {
-            FlatTextHolder flatTextHolder = (FlatTextHolder) holder;
-            flatTextHolder.bind(article.getBodyLines());
-
-        } else if (holder.getItemViewType() == 2) {
-            ListBulletHolder listBulletHolder = (ListBulletHolder) holder;
-            listBulletHolder.bind(article.getBodyLines());
-
-        } else if (holder.getItemViewType() == 3) {
-            ParagraphHolder paragraphHolder = (ParagraphHolder) holder;
-            paragraphHolder.bind(article.getBodyLines());
-
-        } else if (holder.getItemViewType() == 4) {
-            NumberListHolder numberListHolder = (NumberListHolder) holder;
-            numberListHolder.bind(article.getBodyLines());
-
-        } else if (holder.getItemViewType() == 5) {
-            VideoHolder videoHolder = (VideoHolder) holder;
-            videoHolder.bind(article);
-            // The listener is replaced on each bind, so a recycled holder opens the article now at
-            // this position and not the one it showed before.
-            videoHolder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An empty content string means the row has no link, and a tap does nothing.
-                    if (!article.getContent().isEmpty()) {
-                        openUrl(ContentAdapter.this.context, article.getContent());
-                    }
+        // the class onCreateViewHolder built for that code; a code with no case throws.
+        switch (holder.getItemViewType()) {
+            case TYPE_FLAT_TEXT:
+                ((FlatTextHolder) holder).bind(article.getBodyLines());
+                break;
+            case TYPE_LIST_BULLET:
+                ((ListBulletHolder) holder).bind(article.getBodyLines());
+                break;
+            case TYPE_TITLE_LEVEL2:
+                ((ParagraphHolder) holder).bind(article.getBodyLines());
+                break;
+            case TYPE_LIST_NUMBER:
+                ((NumberListHolder) holder).bind(article.getBodyLines());
+                break;
+            case TYPE_VIDEO:
+                bindVideo((VideoHolder) holder, article);
+                break;
+            default:
+                throw unknownViewType(holder.getItemViewType());
+        }
+    }
+
+    /**
+     * Fills a video row and makes its title open the article's content as a URL.
+     */
+    private void bindVideo(VideoHolder videoHolder, final HelpArticle article) {
+        videoHolder.bind(article);
+        // The listener is replaced on each bind, so a recycled holder opens the article now at
+        // this position and not the one it showed before.
+        videoHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty content string means the row has no link, and a tap does nothing.
+                if (!article.getContent().isEmpty()) {
+                    openUrl(ContentAdapter.this.context, article.getContent());
                 }
-            });
-
-        }
-
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Views are inflated with the parent's context and attachToRoot false, because
-        // RecyclerView adds each row view itself.
-        if (viewType == 1) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(LayoutRes.flatText, parent, false);
-            return new FlatTextHolder(itemView);
-        } else if (viewType == 2) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(LayoutRes.listBullet, parent, false);
-            // The adapter's context goes to holders that build a LinearLayoutManager for their
-            // nested list.
-            return new ListBulletHolder(itemView, context);
-        } else if (viewType == 3) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(LayoutRes.titleLevel2, parent, false);
-            return new ParagraphHolder(itemView);
-        } else if (viewType == 4) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(LayoutRes.listNumber, parent, false);
-            return new NumberListHolder(itemView, context);
-        } else if (viewType == 5) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(LayoutRes.video, parent, false);
-            return new VideoHolder(itemView, context);
-        }
-        // Only a type outside 1 to 5 reaches here, and RecyclerView does not accept a null holder,
-        // so every heading must map to types 1 to 5.
-        return null;
+        // RecyclerView adds each row view itself. An unknown viewType throws in layoutForViewType,
+        // before anything is inflated.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutForViewType(viewType), parent, false);
+        switch (viewType) {
+            case TYPE_FLAT_TEXT:
+                return new FlatTextHolder(itemView);
+            case TYPE_LIST_BULLET:
+                // The adapter's context goes to holders that build a LinearLayoutManager for their
+                // nested list.
+                return new ListBulletHolder(itemView, context);
+            case TYPE_TITLE_LEVEL2:
+                return new ParagraphHolder(itemView);
+            case TYPE_LIST_NUMBER:
+                return new NumberListHolder(itemView, context);
+            case TYPE_VIDEO:
+                return new VideoHolder(itemView, context);
+            default:
+                throw unknownViewType(viewType);
+        }
     }
 
 
